The light DM palette has only one set of accent colours, and several are faint on a white surface, especially the yellow voice colour and the grey review border. Add an optional stronger-contrast mode that brings the voice colours and both review borders to at least 3:1 against white, so users who need it can make them out. It must be off by default, with today's colours unchanged.

The voice colours and the two review borders are fixed literals, so whoever constructs WDSDmColorLight gets the same accents whatever the user's needs. Several of them are weak on white. By the WCAG formula, dmVoiceYellow at 0xFFFBC100 has a contrast of about 1.65:1 against white, and dmReview2Border at 0xFFDCDEE4 only about 1.35:1. The usual minimum for graphical elements is 3:1. The palette offers no way to ask for anything stronger.

I add a constructor parameter, increasedContrast, which defaults to false. The design system and the palette test both construct the class with no arguments, so those calls still compile and receive the present colours. A second palette class would also work, but it would repeat all the getters in order to vary eleven values. A second hex literal beside each colour would give finer control over the shades, but it would also leave two lists to keep in step. Instead, one private helper, accent, multiplies red, green and blue by 0.65 when the mode is on and returns the colour untouched otherwise. Using the same factor on all three channels keeps the hue recognisable, and copy keeps the alpha.

The factor is set by the lightest accent, which is dmReview2Border. At 0.7 it would reach only about 2.8:1, while at 0.65 it becomes 0xFF8F9094, at about 3.2:1. With the mode on, dmVoiceYellow becomes 0xFFA37D00, at about 3.8:1. With the mode off, both getters return 0xFFDCDEE4 and 0xFFFBC100 as they do now. The other accents have a lower luminance than the grey border, so they clear 3:1 as well. These ratios are against pure white. On a tinted background they would be somewhat lower, and I make no promise for that case.

Mint needs some care, because its value is shared. dmReview1Border is documented as equal to dmVoiceMint, so both have to go through the helper, and with the mode on both give 0xFF00848A. dmVoiceBlack already returns dmVoiceMint, so it picks up the darker mint by itself. Wrapping it too would darken the colour twice, so I leave that getter alone. The comment saying that mint is the only voice colour that differs between the light and dark palettes is true only while the mode is off, so it has to say so. dmReview2Bg sits between the two borders but is a background, and darkening it would work against the goal, so it keeps returning the super value.

A test should pin down that the palette built with no arguments still returns the current literals. With the mode on, it should check that every voice colour and both review borders reach 3:1 against white, that dmReview1Border and dmVoiceBlack still equal dmVoiceMint, and that dmReview2Bg is the same in both modes. Nothing turns the mode on yet: the design system still has to pass the flag from whatever setting it chooses, and that is separate work. The dark palette probably needs its own answer, since darkening accents would not help on a dark surface.

@@ -6,7 +6,20 @@
 package co.evlera.account.wds
 import androidx.compose.ui.graphics.Color
 /** The light DM palette (WDSDmColorLight.java is its decompiled form). */
-class WDSDmColorLight : WDSDmColor {
+class WDSDmColorLight(
+    /** Darkens the voice colours and review borders to at least 3:1 contrast against white. */
+    private val increasedContrast: Boolean = false,
+) : WDSDmColor {
+    /**
+     * The factor is chosen for dmReview2Border, the lightest colour passed in; a larger one such
+     * as 0.7 leaves it below 3:1.
+     */
+    private fun accent(color: Color): Color = if (increasedContrast) {
+        color.copy(red = color.red * 0.65f, green = color.green * 0.65f, blue = color.blue * 0.65f)
+    } else {
+        color
+    }
+
     /**
      * This equals the default dmBlackBorder and matches the dark palette's dmBlackBg.
      */
@@ -41,27 +54,28 @@
      * This equals this palette's dmVoiceMint. The dark palette uses the same pairing with its own
      * mint.
      */
-    override val dmReview1Border: Color get() = Color(0xFF00CBD5)
+    override val dmReview1Border: Color get() = accent(Color(0xFF00CBD5))
     override val dmReview2Bg: Color get() = super.dmReview2Bg
-    override val dmReview2Border: Color get() = Color(0xFFDCDEE4)
+    override val dmReview2Border: Color get() = accent(Color(0xFFDCDEE4))
     override val dmReviewParentBgColor: Color get() = super.dmReviewParentBgColor
     /**
      * This returns dmVoiceMint rather than its own colour, and it follows any change to that
      * getter.
      */
     override val dmVoiceBlack: Color get() = dmVoiceMint
-    override val dmVoiceBlue: Color get() = Color(0xFF2DB4FF)
-    override val dmVoiceGreen: Color get() = Color(0xFF11D33C)
-    override val dmVoiceHotPink: Color get() = Color(0xFFFE648E)
+    override val dmVoiceBlue: Color get() = accent(Color(0xFF2DB4FF))
+    override val dmVoiceGreen: Color get() = accent(Color(0xFF11D33C))
+    override val dmVoiceHotPink: Color get() = accent(Color(0xFFFE648E))
     /**
-     * Mint is the only voice colour that differs between the light and dark palettes.
+     * Without increasedContrast, mint is the only voice colour that differs between the light and
+     * dark palettes.
      */
-    override val dmVoiceMint: Color get() = Color(0xFF00CBD5)
-    override val dmVoiceOrange: Color get() = Color(0xFFFD721C)
-    override val dmVoicePink: Color get() = Color(0xFFF55AFF)
-    override val dmVoicePurple: Color get() = Color(0xFF836AFD)
-    override val dmVoiceRed: Color get() = Color(0xFFFF6557)
-    override val dmVoiceYellow: Color get() = Color(0xFFFBC100)
+    override val dmVoiceMint: Color get() = accent(Color(0xFF00CBD5))
+    override val dmVoiceOrange: Color get() = accent(Color(0xFFFD721C))
+    override val dmVoicePink: Color get() = accent(Color(0xFFF55AFF))
+    override val dmVoicePurple: Color get() = accent(Color(0xFF836AFD))
+    override val dmVoiceRed: Color get() = accent(Color(0xFFFF6557))
+    override val dmVoiceYellow: Color get() = accent(Color(0xFFFBC100))
     override val dmYellowBg: Color get() = Color(0xFFFFEDC6)
     override val dmYellowBorder: Color get() = super.dmYellowBorder
 }
